The count badge always caps its text at 99 and shows "99+" for anything larger. Some places that use the badge have too little room for three characters, and others would rather show bigger numbers before switching to a "+" form. Callers should be able to choose the largest number the badge shows. Larger counts should then read as that number followed by "+". If the limit changes after a count is already shown, the badge should update straight away. Badges that never set a limit must look exactly as they do today.

Today setData handles three cases. A logged-out user never sees the badge. A logged-in user with a count of zero or less also gets a hidden badge. Any positive count is written into mCountTxt, with a fixed check of count > 99 that replaces the text with the literal "99+". The cap lives only in that literal comparison and string. A screen that wants a two-character badge, or a higher ceiling, has no way to get one without copying the whole view.

The wanted behaviour is small and belongs to this view's own job, which is turning a number into badge text. I add an int field for the maximum. It starts at a public constant, DEFAULT_MAX_COUNT, equal to 99, so every existing caller keeps the same output. The comparison becomes count > mMaxCount and the text becomes mMaxCount + "+". With the default this produces exactly "99+", the same string as before.

The other option the code suggests is a styleable attribute read in onCreateView next to the layout, background and height. That method reads R.styleable.CountView by raw index, so a new index would need a matching entry in the attribute declarations elsewhere. Getting that order wrong would quietly misread the existing attributes. Callers also work with a CountView field and call setData from code, so a plain setter fits the way the view is actually driven. I add setMaxCount(int) and a matching getMaxCount().

setMaxCount needs a rule for invalid values. A maximum of zero or less makes no sense: with 0, a count of 1 would show "0+", and with a negative value every count would show a minus sign. I throw IllegalArgumentException with the rejected value in the message. Ignoring the call silently would hide a caller mistake, and the view has no logging to fall back on.

The setter should also take effect on a badge that is already showing. Callers typically call setData whenever their count changes. A limit set after the first setData would otherwise wait for the next count update, leaving stale text on screen. So setData now remembers its argument in mCount and sets mHasData. When the maximum actually changes and data has been given, setMaxCount calls setData(mCount) again. That re-runs the same login and positivity checks, so a logged-out user still sees nothing and a zero count stays hidden. If no data has been given yet, the setter only stores the value and the first setData uses it. Setting the same maximum twice returns early and does not touch the view.

I keep mHasData as a separate flag rather than treating mCount == 0 as "no data". A count of zero is a real value that hides the badge. Re-running setData for it would be harmless, but the flag states the intent plainly and avoids calling setData on a view that has never had any data.

Two examples. With the default of 99, setData(120) shows "99+" and setData(99) shows "99", as it does today. After setMaxCount(9), setData(120) shows "9+", setData(9) shows "9" because the comparison stays strictly greater-than, and setData(10) shows "9+". If the badge shows "42" and setMaxCount(9) is called, the badge re-renders at once as "9+". A later setMaxCount(99) turns it back into "42".

Other things have to follow. The file's opening comment says the text is capped at 99+, which is no longer always true, so it should describe a configurable cap with 99+ as the default. The inline example in setData should say it refers to the default maximum. The new fields are private and have comments in the same style as the ones on mBgResId and mHeight. No existing name, signature or default changes, and every current call to setData(count) compiles and produces the same text and visibility as before.

A test should pin down several things. With no limit set, counts of 99 and 100 give "99" and "99+". A custom limit of 9 gives "9" for 9 and "9+" for 10. Changing the limit after setData updates the text without another setData call. setMaxCount(0) and setMaxCount(-1) throw. When the user is logged out, setMaxCount after setData leaves the badge gone. A count of zero stays gone under any limit.

One remaining assumption is that mCountTxt is bound before setMaxCount can re-run setData. Since setData already relies on the same binding, the base layout probably binds views during construction. So the setter is no riskier than the existing data path.

@@ -1,6 +1,7 @@
 /*
  * Displays a badge count that is visible only for a logged-in user with a positive count, with the
- * text capped at 99+. onCreateView reads the layout, background and height attributes into fields
+ * text capped at a configurable maximum followed by "+" (99+ by default). onCreateView reads the
+ * layout, background and height attributes into fields
  * before inflating. initView later applies the background and height to the bound text. The fields
  * carry state between these two calls.
  */
@@ -29,6 +30,11 @@
 
 public class CountView extends Base2Layout {
 
+    /**
+     * Largest count shown as a plain number unless setMaxCount is called.
+     */
+    public static final int DEFAULT_MAX_COUNT = 99;
+
     @BindView(R.id.count_view_count_txt)
     TextView mCountTxt;
     @LayoutRes
@@ -39,6 +45,16 @@
      */
     int mBgResId = 0;
     float mHeight = 0f;
+
+    /**
+     * Largest count shown as a number; larger counts show this value followed by "+".
+     */
+    private int mMaxCount = DEFAULT_MAX_COUNT;
+    /**
+     * The count last passed to setData, kept so a new maximum can be applied straight away.
+     */
+    private int mCount = 0;
+    private boolean mHasData = false;
 
     public CountView(@NonNull Context context) {
         super(context);
@@ -87,17 +103,43 @@
     }
 
     /**
+     * 设置最大显示数量, larger counts are shown as the maximum followed by "+".
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount <= 0) {
+            throw new IllegalArgumentException("maxCount must be positive: " + maxCount);
+        }
+        if (mMaxCount == maxCount) {
+            return;
+        }
+        mMaxCount = maxCount;
+        // Re-apply the last count so the shown text follows the new maximum.
+        if (mHasData) {
+            setData(mCount);
+        }
+    }
+
+    /**
+     * 获取最大显示数量
+     */
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
      * 设置数据
      */
     public void setData(int count) {
+        mCount = count;
+        mHasData = true;
         // Logged-out users never see the badge, whatever the count.
         if (UserInfoStore.getInstance().isLoggedIn()) {
             if (count <= 0) {
                 setVisibility(GONE);
             } else {
-                // For example, 120 shows 99+ and 99 shows 99.
-                if (count > 99) {
-                    mCountTxt.setText("99+");
+                // For example, with the default maximum of 99, 120 shows 99+ and 99 shows 99.
+                if (count > mMaxCount) {
+                    mCountTxt.setText(mMaxCount + "+");
                 } else {
                     mCountTxt.setText(count + "");
                 }
